The check that a dependency report stays finite and correct when records form cycles, and the check that an object with no records still gets a report, only run against the IDL generator. The map generator is never asked for either, so it could loop on a cycle or fail on a missing object and this module would still pass. I want both situations covered for the map generator too, as cases of their own in the usual setup, run and cleanup form, held to exactly the same expected documents. Existing cases must keep their names, steps and results.

The module exists to compare report text from two generators, MapDependencyGeneration and IdlDependencyGeneration, with fixed documents. The class comment says a Run asks one or the other for the report of one root object and compares it character for character. That only tells me something about a generator in the situations where it is actually asked, so the question is which situations each one meets.

The missing-object case goes through the IDL side only. EmptyRetrieveRun fetches the report into xml, builds the expected document in a local string, and reports location 4 with INVALID_VALUES if the two differ. The circular case is the same story: the triple ending in IdlCircularRetrieveCleanup belongs to the IDL generator, and no matching triple exists for the map generator.

These two gaps matter more than a missing ordinary case would. Cycles are where a traversal is most likely to go wrong, by repeating nodes or never finishing, and an object without records is where a lookup is most likely to throw or return nothing. If the IDL generator delegates to the map generator, which is probable but which I would have to check, some of this is covered indirectly. Even then a direct case separates a fault in the report from a fault in the wrapping.

The natural shape is two more triples, named after the existing ones with a Map prefix: MapEmptyRetrieve and MapCircularRetrieve, each with Setup, Run and Cleanup. I prefer this to making the existing Run methods query both generators. A failure at location 2 in a combined method would not say which generator threw, and the existing cases would begin to fail for reasons their names do not suggest. Separate cases leave the current ones meaning what they mean today.

For the circular case everything needed is already there. VerifyCircularRetrieve takes only the report text, so it does not care which generator produced it, and the create and cleanup helpers for the cyclic records can be called as they stand. The new Setup returns the create helper's result directly, so a failed write is reported at setup and is not mistaken for a wrong report later. The comment on VerifyCircularRetrieve gains a remark that it serves both generators, because a later change to that document now affects two cases.

For the missing object, the expected document sits inside EmptyRetrieveRun as a local variable, so a second case cannot reach it. Copying it would give two long strings that have to be kept equal by hand, and a one-character slip in either would look like a generator fault. I move it into a private VerifyNonExistentObject, placed next to the other verification code. The text itself does not change by a character, and EmptyRetrieveRun asks the new method for its answer.

That move has to preserve null handling. Today the comparison calls equals on the expected text with xml as the argument, so a null report is a mismatch and not a NullPointerException. The new method keeps the same direction, result.equals(xmlResult), and keeps the comment that explains it. EmptyRetrieveRun still sets location to 4 and returns the same message on a mismatch, so its outcome is identical for any report, null included.

Take the type NativeMap and the name NonExistentObject. Under the present lines the IDL generator must answer with a root of that name holding one childless parent element of the same name and type, and nothing puts that question to the map generator. With the new case the map generator gets the same name and type, with 0L for both trailing arguments, and must return the same document. If it returns null, or a root with no parent element, the case ends at location 4 with INVALID_VALUES; if it throws, the case ends at location 2 with the exception's text.

Now take GrandParent in the cyclic records. The comment on the circular check says each node appears once as a parent element even when cycles reach it again. Suppose the map generator wrote a second parent element for a node it met twice: today no case here would ask it and the module would pass, while MapCircularRetrieveRun compares the whole text and returns location 4. A traversal that never ends would either hang the case or surface as an exception or error, which is at least noticeable. I do not add a timeout, since that would bring threading into a module that works in plain sequential steps.

The error handling follows the map generator rather than the IDL one. The new Run methods catch RepositoryException first and then Exception, each with its stack trace and the matching message constant. Each numbers its steps 1 to 4 in the familiar way: construct, fetch, compare, mismatch. A reader of a failure message therefore interprets the number as for the other retrieval cases. I also clear xml before each fetch, so a call that throws cannot leave an earlier report in the field.

Cleanup matters for the circular case because it writes real records. MapCircularRetrieveCleanup returns the result of the same cleanup helper as the IDL case, so a failed delete is reported. The records share names with the IDL circular case, so the triples have to run one after another, not interleaved, with each cleanup before the next setup. The missing-object case writes nothing, so its setup only resets the breadcrumb and its cleanup just returns success.

I leave invalid requests out on purpose. The exception the map generator throws for a null name or an unknown type may well differ from what its IDL counterpart throws, and a case that guesses wrongly would be worse than none. The class comment will say so openly: the two-level tree, the cyclic records and the object with no records go through both generators, and invalid requests go through the IDL generator only. Anyone looking for the remaining gap then finds it at the top of the class.

One assumption needs confirming against a live repository: that the map generator answers a missing object with a childless parent element, as the IDL generator is expected to. Both are meant to yield the same text for the same records, so I think it is the right expectation. If it fails, the failure is a real difference between the generators that somebody should decide on, not a reason to loosen the comparison.

For callers the only visible difference is six more public methods. Whatever drives this module probably lists its cases explicitly, so the two new triples will need to be called there before they protect anything. The points to pin down are that both new Runs return SUCCESS_STRING after their own Setup, that the circular Cleanup does too, and that EmptyRetrieveRun gives the same answer as before for the exact document, for a differing one and for null.

@@ -4,7 +4,9 @@
  * Run and Cleanup triple that returns SUCCESS_STRING or an error message. Setup writes records
  * through ReposDependency. Run asks MapDependencyGeneration or IdlDependencyGeneration for the
  * report of one root object and compares it character for character with a fixed expected
- * document. Cleanup deletes the records parent by parent. All methods share the name fields, the
+ * document. The two-level tree, the cyclic records and a request for an object with no records
+ * are each checked through both generators; invalid requests go through the IDL generator only.
+ * Cleanup deletes the records parent by parent. All methods share the name fields, the
  * current ReposDependency and the location breadcrumb, so a case's Run depends on its Setup having
  * run first.
  */
@@ -374,6 +376,36 @@
 
 
 
+    /**
+     * Same exact-match rule as VerifyGrandParent, for an object that has no records. The expected
+     * report is a root plus one childless parent element, both naming the requested object.
+     */
+    private boolean VerifyNonExistentObject(String xmlResult) {
+        String result =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"+
+            "\n"+
+            "<!DOCTYPE dependencyanalysis [\n"+
+            "  <!ELEMENT dependencyanalysis (root)>\n"+
+            "  <!ATTLIST dependencyanalysis version CDATA #REQUIRED>\n"+
+            "  <!ELEMENT root (parent+)>\n"+
+            "  <!ATTLIST root name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
+            "  <!ELEMENT parent (child*)>\n"+
+            "  <!ATTLIST parent name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
+            "  <!ELEMENT child EMPTY>  <!ATTLIST child name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
+            "]>\n"+
+            "\n"+
+            "<dependencyanalysis version=\"1.0.0\">\n"+
+            "<root name=\"NonExistentObject\" type=\"NativeMap\">\n"+
+            "<parent name=\"NonExistentObject\" type=\"NativeMap\"></parent>\n"+
+            "</root>\n"+
+            "</dependencyanalysis>\n";
+
+        // Calling equals on the expected text handles a null report, which simply counts as a
+        // mismatch.
+        return (result.equals(xmlResult));
+    }
+
+
     public String EmptyRetrieveSetup() {
         location = 0;
         return SUCCESS_STRING;
@@ -399,28 +431,7 @@
             xml = idg.IgetDependency(parentType, parentName, 0, 0);
             location = 3;
 
-            String expectedResult =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"+
-                "\n"+
-                "<!DOCTYPE dependencyanalysis [\n"+
-                "  <!ELEMENT dependencyanalysis (root)>\n"+
-                "  <!ATTLIST dependencyanalysis version CDATA #REQUIRED>\n"+
-                "  <!ELEMENT root (parent+)>\n"+
-                "  <!ATTLIST root name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
-                "  <!ELEMENT parent (child*)>\n"+
-                "  <!ATTLIST parent name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
-                "  <!ELEMENT child EMPTY>  <!ATTLIST child name CDATA #REQUIRED type CDATA #REQUIRED>\n"+
-                "]>\n"+
-                "\n"+
-                "<dependencyanalysis version=\"1.0.0\">\n"+
-                "<root name=\"NonExistentObject\" type=\"NativeMap\">\n"+
-                "<parent name=\"NonExistentObject\" type=\"NativeMap\"></parent>\n"+
-                "</root>\n"+
-                "</dependencyanalysis>\n";
-
-            // Calling equals on the expected text handles a null report, which simply counts as a
-            // mismatch.
-            if (!(expectedResult.equals(xml))) {
+            if (!VerifyNonExistentObject(xml)) {
                 location = 4;
                 return LOCATION + location + " -- " + INVALID_VALUES;
             }
@@ -437,6 +448,48 @@
     }
 
     public String EmptyRetrieveCleanup() {
+        return SUCCESS_STRING;
+    }
+
+
+    public String MapEmptyRetrieveSetup() {
+        location = 0;
+        return SUCCESS_STRING;
+    }
+
+    /**
+     * Makes the same request as EmptyRetrieveRun, but through the map generator.
+     */
+    public String MapEmptyRetrieveRun() {
+        try {
+            parentType = "NativeMap";
+            parentName = "NonExistentObject".intern();
+            location = 1;
+
+            dg = new MapDependencyGeneration();
+
+            location = 2;
+            xml = null;
+            xml = dg.getDependency(parentType, parentName, 0L, 0L);
+            location = 3;
+
+            if (!VerifyNonExistentObject(xml)) {
+                location = 4;
+                return LOCATION + location + " -- " + INVALID_VALUES;
+            }
+
+            return SUCCESS_STRING;
+        }
+        catch (RepositoryException rex) {
+            rex.printStackTrace();
+            return LOCATION + location + " -- " + TEST_UTILITY_EXCEPTION + rex.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return LOCATION + location + " -- " + UNKNOWN_EXCEPTION_ENCOUNTERED + ex.toString();
+        }
+    }
+
+    public String MapEmptyRetrieveCleanup() {
         return SUCCESS_STRING;
     }
 
@@ -726,7 +779,8 @@
     }
 
     /**
-     * Same exact-match rule as VerifyGrandParent. In the expected report each node appears once as
+     * Same exact-match rule as VerifyGrandParent, and likewise used for both generators, so they
+     * must produce the same text. In the expected report each node appears once as
      * a parent element, even when cycles reach it again. GreatGrandChild appears as a childless
      * parent only after its first parent. 2ndParent lists 1stParent before its own three children,
      * even though that edge was written last.
@@ -835,6 +889,49 @@
     }
 
 
+    /**
+     * Builds the same cyclic records as IdlCircularRetrieveSetup, for the map generator.
+     */
+    public String MapCircularRetrieveSetup() {
+        location = 0;
+        return CreateCircularStructure();
+    }
+
+    public String MapCircularRetrieveRun() {
+        try {
+            parentType = "NativeMap";
+            parentName = "GrandParent".intern();
+            location = 1;
+
+            dg = new MapDependencyGeneration();
+
+            location = 2;
+            xml = null;
+            xml = dg.getDependency(parentType, parentName, 0L, 0L);
+            location = 3;
+
+            boolean same = VerifyCircularRetrieve(xml);
+            if (!same) {
+                location = 4;
+                return LOCATION + location + " -- " + INVALID_VALUES;
+            }
+
+            return SUCCESS_STRING;
+        }
+        catch (RepositoryException rex) {
+            rex.printStackTrace();
+            return LOCATION + location + " -- " + TEST_UTILITY_EXCEPTION + rex.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return LOCATION + location + " -- " + UNKNOWN_EXCEPTION_ENCOUNTERED + ex.toString();
+        }
+    }
+
+    public String MapCircularRetrieveCleanup() {
+        return CleanupCircularStructure();
+    }
+
+
 
     /**
      * The helper's result is ignored and success is always returned. A failed write shows up only
